Loyalty standing arrives entirely as text, so any screen that wants to compare points, add them up or show how far a member is from the next tier has to convert the strings itself and cope with blank or malformed values on its own. Make the current points and the points still needed for silver, gold, platinum and the next tier available as whole numbers, with unusable values clearly reported as unknown rather than as zero or a crash. Also offer the progress towards the next tier as a percentage. The existing text values must stay available exactly as received.

The class hands out every loyalty value as a String. Its own header says that callers must parse numbers or dates themselves before doing arithmetic or comparisons, and the comment above the gold field adds that an empty or non-numeric value fails only where a caller parses it. Both are accurate, and together they describe the weakness: the class knows these values are counts of points, yet gives no help in using them as counts.

The getters confirm it. getHFRP_Points_goldAway, its platinum and silver counterparts, getHfrpLoyaltyPoints and gethFRPPointsNextTier each return the field untouched. A caller that runs Integer.parseInt on an empty string gets a NumberFormatException far from the model, and one that replaces failures with zero tells the member that no points are needed. TierDetails passes this object out through getMemberDetail, so the conversion can end up repeated wherever that object is used.

The most natural question to ask of this data is how close the member is to the next tier. The ingredients are already here: the current points and the points still needed. If a member holds 1500 points and needs 500 more, the tier starts at 2000 and the member is 75 percent of the way. Nothing in the present lines answers that, and working it out elsewhere means two separate parses and a decision about every bad value.

One option is to change the field types to Integer and let Gson do the conversion. I reject it because an empty string in a numeric field makes Gson fail the whole response, so one blank count could cost the member's name, tier and expiry as well. It would also change the return types of the existing getters, which compiled callers probably depend on. Keeping the strings and adding numeric readings beside them avoids both problems.

So each points getter gains a numeric companion: getPointsToGold, getPointsToPlatinum, getPointsToSilver, getLoyaltyPoints and getPointsToNextTier. They convert on demand from the stored string, so there is no second copy to drift out of step if a value is set again. Since Gson maps fields and not getters here, and I introduce no field, the JSON keys and the serialized form are unaffected.

Unknown has to be distinguishable from zero, because zero needed points means the tier is reached. That is why the return type is Integer and an unreadable value gives null. A primitive with a magic value such as -1 would invite someone to add it into a total. The cost is that a careless caller can unbox a null, so the comment on each numeric getter states the rule or points to the one that does. An OptionalInt would state it in the type, but on older Android levels it is not available, and a nullable Integer suits a plain model like this one.

For the parsing I prefer BigDecimal with intValueExact over Integer.parseInt. Gson stores a JSON number read into a String field as its text, so a server that writes 1250.0 leaves exactly that in the field. Integer.parseInt rejects it although it is a whole number; the BigDecimal route yields 1250. A value such as 1250.5 is not whole, and intValueExact throws an ArithmeticException, which I turn into null instead of quietly rounding a member's balance.

The remaining bad inputs end up in the same place. Null is answered before parsing, an empty or blank string becomes empty after trim and raises NumberFormatException, and a number beyond the int range raises ArithmeticException. A grouped figure such as 1,250 also gives null. I could strip commas, but in some locales a comma is the decimal mark, and nothing here says which form the server would mean, so guessing could turn a small figure into a large one.

The percentage is the current points divided by the current points plus the points still needed. This rests on the next-tier value being a distance and not a threshold, which is how the header describes it: points away from the next tier. If either number is unknown the result is null, since half the information cannot produce an honest progress figure.

Two numeric edges need care. When the points needed are zero or negative the tier is reached and the answer is 100, which also avoids dividing by zero when both counts are zero. A negative balance, conceivable after a correction, counts as zero so that progress never falls below 0. The sum and the multiplication by 100 run in long, because an int product would overflow for balances above roughly 21 million.

Rounding goes down on purpose. With 1999 points and 1 still needed, the exact figure is 99.95, and rounding to nearest would show 100 to a member who has not arrived yet. Integer division gives 99, so 100 appears only when the points needed are no longer positive. Today that same pair is just the strings "1999" and "1", and the caller has to think of all this alone.

The comments have to move with the behaviour. The header can no longer say that callers must parse numbers themselves, though it remains true of the expiry date, whose format is up to the server; I leave that date as text because nothing establishes a format to parse. The comment on the away values should say that a bad value is kept as sent and that the numeric getters report it as null, not that it fails in the caller.

A test should fix the parsing rules first: "1250", " 1250 " and "1250.0" all give 1250, while null, "", "1,250", "1250.5" and "abc" give null, with the string getter still returning the original text each time. For progress it should pin 1500 and 500 to 75, 1999 and 1 to 99, any readable balance with "0" needed to 100, a negative balance with points still needed to 0, and either side unreadable to null. Each numeric getter also deserves one check with distinct values per field, since wiring silver to the gold string would be the easiest mistake to make.

@@ -1,8 +1,9 @@
 /*
  * Gson-mapped snapshot of a member's loyalty standing: member id, tier name and expiry, current
  * points, and points away from the silver, gold and platinum tiers and the next tier. Every value
- * is kept as a String exactly as received, so callers must parse numbers or dates themselves
- * before doing arithmetic or comparisons. Each field carries @Expose, so it is still mapped when
+ * is kept as a String exactly as received. The point counts can also be read as whole numbers, and
+ * the progress towards the next tier as a percentage; the expiry date stays text that callers must
+ * parse themselves before comparing it. Each field carries @Expose, so it is still mapped when
  * Gson is set to serialize only exposed fields.
  */
 package co.miderel.mahindraholidays.models.loyaltyProgram.TierDetailsModel;
@@ -10,11 +11,14 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class TierMemberDetails {
 
     /**
      * The "…Away" values count the points still needed to reach that tier. They are strings, so an
-     * empty or non-numeric value fails only where a caller parses it.
+     * empty or non-numeric value is kept as sent; the numeric getters, such as
+     * {@link #getPointsToGold()}, report it as null.
      */
     @Expose
     @SerializedName("HFRP_Points_goldAway")
@@ -59,16 +63,45 @@
         return HFRP_Points_goldAway;
     }
 
+    /**
+     * Points still needed for the gold tier, or null when the received value is missing or is not a
+     * whole number. Null means unknown, which is not the same as zero points needed.
+     */
+    public Integer getPointsToGold() {
+        return parsePoints(HFRP_Points_goldAway);
+    }
+
     public String getHFRP_Points_platinumAway() {
         return HFRP_Points_platinumAway;
+    }
+
+    /**
+     * Points still needed for the platinum tier; null as in {@link #getPointsToGold()}.
+     */
+    public Integer getPointsToPlatinum() {
+        return parsePoints(HFRP_Points_platinumAway);
     }
 
     public String getHFRP_Points_silverAway() {
         return HFRP_Points_silverAway;
     }
 
+    /**
+     * Points still needed for the silver tier; null as in {@link #getPointsToGold()}.
+     */
+    public Integer getPointsToSilver() {
+        return parsePoints(HFRP_Points_silverAway);
+    }
+
     public String getHfrpLoyaltyPoints() {
         return hfrpLoyaltyPoints;
+    }
+
+    /**
+     * The member's current points; null as in {@link #getPointsToGold()}.
+     */
+    public Integer getLoyaltyPoints() {
+        return parsePoints(hfrpLoyaltyPoints);
     }
 
     public String getMemberId() {
@@ -85,6 +118,44 @@
 
     public String gethFRPPointsNextTier() {
         return hFRPPointsNextTier;
+    }
+
+    /**
+     * Points still needed for the next tier; null as in {@link #getPointsToGold()}.
+     */
+    public Integer getPointsToNextTier() {
+        return parsePoints(hFRPPointsNextTier);
+    }
+
+    /**
+     * Progress towards the next tier from 0 to 100, or null when either point count is unknown.
+     * Rounded down, so 100 is returned only when no more points are needed.
+     */
+    public Integer getNextTierProgressPercent() {
+        Integer points = getLoyaltyPoints();
+        Integer needed = getPointsToNextTier();
+        if (points == null || needed == null) {
+            return null;
+        }
+        if (needed <= 0) {
+            return 100;
+        }
+        long earned = Math.max(points, 0);
+        return (int) (earned * 100 / (earned + needed));
+    }
+
+    /**
+     * Accepts whole numbers, also when written like "1250.0"; anything else gives null.
+     */
+    private static Integer parsePoints(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim()).intValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            return null;
+        }
     }
 
 
